The exposure sun can only be changed by dragging it with a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach the control, read its level or change it. Let the sun take focus, show when it has it, and move one level at a time or straight to either end from the keys. Accessibility services should see it as a slider with its range and current level, and be able to adjust it. These adjustments must reach the exposure listener and restart the focus frame's hide delay. Dragging must keep working exactly as now.

Today the sun's position has one input, the touch stream. The `ACTION_MOVE` branch works out a new offset, clamps it, stores it in `mSunY`, redraws and calls `listener?.onExposure(exposure)`. `setup` only turns on antialiasing and picks a layer type, so nothing there asks for focus. Nothing in the drag path tells an accessibility service that a value has changed either. A key press therefore has no route to the level, and a screen reader has no number to read out.

The level is derived state. The getter adds half of `mHeight` to `mSunY`, divides by `mLevelLength` and truncates, so there is no stored level that I can simply increment. A step has to be turned back into a sun position, and that position has to read back as the level that was asked for. I want to keep `mSunY` as the single source of truth, because a second field holding the level could drift away from what is drawn.

So I need the inverse of that calculation, and truncation decides which inverse is safe. If I place the sun on the lower boundary of a level, a small floating-point error can drop it into the level before. Placing it in the middle of the level leaves half a level of slack on both sides. That gives `(level + 0.5f) * mLevelLength - mHeight / 2` for the sun offset.

Take `mHeight` 250, `mSunWidth` 30 and `mLevelLength` 10. At rest `mSunY` is 0, so the getter computes 125 / 10 and returns 12. The up arrow does nothing to the sun today. With the new code it asks for level 11, which puts the sun at 115 - 125 = -10, and reading that back gives 115 / 10, which truncates to 11. The down arrow from there asks for 12 and lands on 0 again, which is the resting position.

The range is narrower than the track, because the whole sun has to stay inside the view. With the same sizes the offset is limited to 110 either way, so the first level is 15 / 10 truncated to 1 and the last is 235 / 10 truncated to 23. I derive both ends by passing the limits through the same level calculation instead of announcing 0 to 25. A range that the sun cannot cover would make a screen reader report the ends wrongly.

The middle of an end level may lie beyond the limit. With `mSunWidth` 36 the offset limit is 107, and the first level is still 1 because 18 / 10 truncates to 1, but the middle of level 1 is at -110. The clamp brings the sun to -107, which still reads as 1. This always works out, since the end levels are defined as whatever the clamped positions read as.

The clamp now sits inside the `ACTION_MOVE` branch as a three-way `when`. I move it into one helper that the drag, the steps and `reset` all use, so the three cannot disagree about where the track ends. For a drag the result is unchanged: with the sun at 105, a 20 px move asks for 115 and gets 110 under both forms. The listener is still called on every move, even when the level stays the same, because a caller may rely on that.

That helper is also the right place to notify accessibility services, because it sees the level before and after the sun moves. It sends `TYPE_VIEW_SELECTED` only when the level differs, since a drag produces many moves within one level and repeating the same value helps nobody. `reset` goes through the helper as well, so a service does not keep a stale value after the sun returns to the centre. `reset` still reports nothing to the listener, as its comment promises.

`FocusView` passes its handler and itself to both the left and the right view, and touching the sun cancels the pending hide until the finger lifts. A key step has no separate start and end, so it has to do both at once: clear the handler, move the sun, then call `delayHide()`. Clearing first also stops a held key from queuing one hide per repeat. I expect `delayHide()` to post to that same handler, which is worth checking in `FocusView`.

For the keys, up and down follow the sun on screen, so up lowers the level number and down raises it. Home and End go to the first and last level. When the sun is already at the end that a key points to, the step returns false and the key goes on to `super.onKeyDown`. Focus can then leave the control instead of being trapped there. The cost is that a held arrow may move focus on once it reaches the end, which I accept.

For accessibility services I describe the view as a `SeekBar` with an integer `RangeInfo`. I offer scroll forward and backward only while there is a level left in that direction. Forward means a higher level number, which has to agree with the range being announced, even though it moves the sun down. Whether a higher number means a brighter picture is decided by the listener, so that wording still has to be checked with a screen reader. From API 24 a service can also set the level directly. `RangeInfo` dates from API 19, so the app's minimum version should be confirmed against that.

I considered extending `SeekBar` instead of only borrowing its role. It would bring keys and range reporting for free, but it is horizontal and has its own thumb, drawing and touch handling, so the sun, its track and the half-speed drag would all have to be forced back on top. Adding the missing inputs to the present view touches far less behaviour.

Focus must be visible, so `draw` puts a ring around the sun while the view is focused. It needs its own stroked `Paint`, because `mPaint` is also used for the track lines and must not change style halfway through drawing. From API 26 the platform draws its own highlight over the whole view, so I turn that off to avoid two indicators. The view is not focusable in touch mode, so a finger user sees no ring. A spoken label is text, and it belongs in the layout as a content description.

Tests should lay the view out at 250 by 30 and check that up from rest reports 11, that Home and End report 1 and 23, and that another End is not consumed and reports nothing. A 36 px width should also report 1 on Home, which covers the clamped middle. The node info should show 1 to 23 with 12 at rest, and no backward action at level 1. A drag should report the same levels as before, including a report for a move that stays within one level. Before layout, `mHeight` and `mLevelLength` are both 0, the division gives NaN and the level is 0 at both ends, so a key press should change nothing and not throw.

@@ -5,7 +5,8 @@
  * onTouchEvent accepts a gesture only if it starts on the sun, moves and clamps the sun, and
  * reports the new level to the listener on each move. The enclosing FocusView supplies the Handler
  * and itself, so touching the sun cancels the pending hide and lifting the finger schedules it
- * again.
+ * again. The arrow, Home and End keys and accessibility services move the sun by whole levels
+ * through changeLevel, which reports to the listener and restarts the hide delay in the same way.
  */
 package com.ai.marki.camera2.widget.widget
 
@@ -16,10 +17,15 @@
 import android.graphics.Paint
 import android.graphics.Picture
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.min
 
 /**
@@ -27,7 +33,8 @@
  */
 class ExposureView : View {
     /**
-     * Receives the level computed from the sun's position after every drag move.
+     * Receives the level computed from the sun's position after every drag move, and after every
+     * key press or accessibility action that changes the level.
      */
     interface ExposureListener {
         fun onExposure(level: Int)
@@ -65,14 +72,19 @@
      * set in buildSunPicture also style the lines.
      */
     private val mPaint: Paint = Paint()
+
+    /**
+     * Strokes the ring that marks the sun while the view has focus.
+     */
+    private val mFocusPaint: Paint = Paint()
     private var mSunPicture: Picture = Picture()
 
     private var mSunWidth = 0f
     private var mWidth = 0f
     private var mHeight = 0f
     /**
-     * Vertical offset of the sun centre from the view's centre; 0 is the middle, and drags keep it
-     * within half the height minus half mSunWidth.
+     * Vertical offset of the sun centre from the view's centre; 0 is the middle, and moveSunTo
+     * keeps it within sunLimit on either side.
      */
     private var mSunY = 0f
     private var mSunMargin = 0f
@@ -106,6 +118,16 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
         mPaint.isAntiAlias = true
+        mFocusPaint.isAntiAlias = true
+        mFocusPaint.style = Paint.Style.STROKE
+        mFocusPaint.strokeWidth = dpToPx(SUN_LINE_WIDTH).toFloat()
+        mFocusPaint.color = Color.WHITE
+        // Lets keys reach the view; it stays unfocusable in touch mode, so dragging never focuses it.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // draw marks the focus with a ring, so the platform highlight would be a second mark.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     private fun isTouchOnSun(y: Float): Boolean {
@@ -120,6 +142,10 @@
             // there; save/restore undoes that before the track translation.
             translate(mWidth / 2, mHeight / 2 + mSunY)
             mSunPicture.draw(this) // Draw Circle Cursor
+            if (isFocused) {
+                // Inset by half the stroke so the ring stays inside the sun box.
+                drawCircle(0f, 0f, (mSunWidth - mFocusPaint.strokeWidth) / 2, mFocusPaint)
+            }
             restore()
             translate(mWidth / 2, mHeight / 2)
             // Draw Upper Line
@@ -171,21 +197,8 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val value = y - mBeforeY
-                    // The sun follows at half the finger speed: a 20 px drag moves it 10 px, and
-                    // the when below clamps it so the whole sun stays inside the view.
-                    val lineY = mSunY + value / 2
-                    when {
-                        mHeight / 2 - mSunWidth / 2 <= lineY -> {
-                            mSunY = mHeight / 2 - mSunWidth / 2
-                        }
-                        -mHeight / 2 + mSunWidth / 2 >= lineY -> {
-                            mSunY = -mHeight / 2 + mSunWidth / 2
-                        }
-                        else -> {
-                            mSunY = lineY
-                        }
-                    }
-                    invalidate()
+                    // The sun follows at half the finger speed: a 20 px drag moves it 10 px.
+                    moveSunTo(mSunY + value / 2)
                     mBeforeY = y
                     listener?.onExposure(exposure)
                     return true
@@ -202,6 +215,66 @@
         return false
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Keys follow the sun on screen: the top of the track is the lowest level.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> changeLevel(exposure - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> changeLevel(exposure + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> changeLevel(minLevel)
+            KeyEvent.KEYCODE_MOVE_END -> changeLevel(maxLevel)
+            else -> false
+        }
+        // A key that cannot move the sun any further is passed on, so focus can leave the view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val level = exposure
+        val min = minLevel
+        val max = maxLevel
+        // Accessibility services present a SeekBar as an adjustable slider.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            min.toFloat(), max.toFloat(), level.toFloat()
+        )
+        if (level < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (level > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && min < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        // Counted from the first reachable level, so the index runs from 0 to itemCount.
+        event.itemCount = maxLevel - minLevel
+        event.currentItemIndex = exposure - minLevel
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            // Forward raises the level number, in line with the range given in the node info.
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeLevel(exposure + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeLevel(exposure - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) &&
+                        changeLevel(arguments.getFloat(key).toInt())
+            }
+            else -> false
+        }
+    }
+
     fun release() {
         mFocusView = null
     }
@@ -211,8 +284,7 @@
      */
     fun reset() {
         // Puts the sun back at the centre; no level is reported to the listener.
-        mSunY = 0f
-        invalidate()
+        moveSunTo(0f)
     }
 
     fun setFocusView(focusView: FocusView) {
@@ -229,10 +301,66 @@
 
     private val exposure: Int
         get() {
-            // Distance of the sun centre from the top edge divided by the length of one level,
-            // truncated toward zero.
-            return ((mSunY + mHeight / 2) / mLevelLength).toInt()
-        }
+            return levelAt(mSunY)
+        }
+
+    /**
+     * Farthest the sun centre may be from the view's centre with the whole sun inside the view.
+     */
+    private val sunLimit: Float
+        get() = mHeight / 2 - mSunWidth / 2
+
+    /**
+     * Level at the top end of the track, the lowest one the sun can reach.
+     */
+    private val minLevel: Int
+        get() = levelAt(-sunLimit)
+
+    /**
+     * Level at the bottom end of the track, the highest one the sun can reach.
+     */
+    private val maxLevel: Int
+        get() = levelAt(sunLimit)
+
+    private fun levelAt(sunY: Float): Int {
+        // Distance of the sun centre from the top edge divided by the length of one level,
+        // truncated toward zero.
+        return ((sunY + mHeight / 2) / mLevelLength).toInt()
+    }
+
+    private fun sunYAt(level: Int): Float {
+        // Aims at the middle of the level, so that rounding cannot make levelAt return a neighbour.
+        return (level + 0.5f) * mLevelLength - mHeight / 2
+    }
+
+    /**
+     * Moves the sun, clamped to the track, and tells accessibility services if the level changed.
+     */
+    private fun moveSunTo(sunY: Float) {
+        val before = exposure
+        mSunY = sunY.coerceIn(-sunLimit, sunLimit)
+        invalidate()
+        if (exposure != before) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Moves the sun to the given level, or to the nearest one it can reach, and reports it.
+     * Returns false, and does nothing, when the sun is already at that level.
+     */
+    private fun changeLevel(level: Int): Boolean {
+        val target = level.coerceIn(minLevel, maxLevel)
+        if (target == exposure) {
+            return false
+        }
+        // Unlike a drag, a step has no end of its own, so the hide delay restarts right away.
+        mHandler?.removeCallbacksAndMessages(null)
+        moveSunTo(sunYAt(target))
+        mFocusView?.delayHide()
+        listener?.onExposure(exposure)
+        return true
+    }
 
     @SuppressWarnings("SuspiciousNameCombination")
     private fun buildSunPicture() {
